Auto-smelt hands out the furnace's product but none of the furnace's experience. Mining iron, gold or copper ore with it gives ingots straight away, yet those ores drop no experience of their own. So the player ends up with fewer levels than if they had mined normally and smelted the raw metal in a furnace. This makes the enchantment a quiet trade-off instead of a convenience.

When auto-smelt converts a drop, the block should also release the experience a furnace would have given for that smelt, scaled by stack size. Fractions should be paid out the way a furnace does.

Today the auto-smelt branch of `onDrops` walks the drop entities and asks `smelt` for a replacement stack. `smelt` looks up a smelting recipe for the item, assembles the output, and multiplies its count by the input count. It returns `ItemStack.EMPTY` when there is no recipe, and the loop then keeps the original item. The recipe holder is used only for `assemble`. The experience value the same recipe carries is thrown away, and nothing in the event's experience is touched.

That is the gap. A furnace pays out the recipe's experience each time it smelts an item, but auto-smelt skips the furnace entirely. For ores that already drop experience when broken (coal, diamond and the like) the block's own experience still arrives. Iron, gold and copper ores drop none on their own in vanilla, though. Their only experience normally comes from the furnace. With auto-smelt the player gets the ingot and nothing else.

`BlockDropsEvent` already carries the experience the block will drop, through `getDroppedExperience` and `setDroppedExperience`. That is the natural place to put the extra points. They then leave the block the same way ore experience does, at the broken position, and anything else that adjusts or cancels block experience through the event sees the combined value. Spawning orbs myself would sidestep that. It would also duplicate what the event's own experience handling presumably already does.

So `smelt` has to hand back two things: the converted stack and the experience owed for it. I will give it a small private record holding the result stack and a float experience. It returns null when nothing smelts the input. That replaces the empty-stack sentinel, which would otherwise need a second return channel for the experience. `Optional.map` with a lambda that returns null simply becomes an empty optional, and `orElse(null)` closes it out. The existing filter on an empty assembled output survives as a null return inside the lambda. The experience is `holder.value().experience()` times `input.getCount()`, because a furnace pays per item smelted and the stack is smelted as a whole.

I considered returning the experience through a mutable accumulator passed into `smelt`. A record keeps the method pure and reads more cleanly at the call site. It is private, so nothing outside the class can come to depend on it. `smelt` is private too, so changing its return type affects only `onDrops`.

In `onDrops` the loop sums the float experience across all converted drops and only then rounds. Rounding per drop would lose fractions when a block yields several small entities. Drops without a recipe `continue` without adding anything, so their item stays exactly as before. The conversion itself (`ie.setItem` with the scaled stack) does not change. The early returns for an empty tool or an empty drop list stay above the branch, and the branch still runs only when `Ench.has` reports auto-smelt.

Rounding follows the furnace's rule. Take the floor of the total, then grant one more point with probability equal to the fractional part. I will do this in a small helper using `Mth.floor`, `Mth.frac` and `level.random.nextFloat()`, which needs the `Mth` import. Using the level's random source rather than `Math.random` keeps it on the world's RNG like the rest of the game's rolls. The sum is added to the event's current value only when it is positive, so blocks whose drops give nothing keep their experience untouched.

Take one iron ore broken with an auto-smelt pick. Today the drop becomes one iron ingot and the event's experience stays at whatever the block gave, which for iron ore is zero. With the change, the vanilla iron recipe carries 0.7 experience. The total is 0.7, the floor is 0, and there is a 70% chance of 1 point. Next, a gold ore broken with Fortune that yields four raw gold in one entity. The stack becomes four gold ingots as before, and the experience is 1.0 × 4 = 4.0. That gives exactly 4 points with no random part, because the fraction is zero.

Other smeltables behave the same way. Cobblestone turning into stone or sand into glass carries small recipe values, so those mostly land as an occasional single point from the fractional roll, which matches what a furnace would pay. Logs broken with auto-smelt become charcoal and earn its recipe experience. Chains broken by timber or vein miner go through the game mode's normal break. So each extra block probably raises its own drops event and earns its own share, rather than being pooled with the first block.

One edge worth naming: a drop whose smelting recipe assembles an empty stack. The old code filtered those out and kept the original item. The lambda now returns null for them, so they still keep their item and add no experience. Another edge: an item that smelts into itself or into something unexpected is governed entirely by the recipe data, just as the item swap already is. I am not adding any filtering there.

The class comment lists auto-smelt among the passives, and the comment inside the branch describes only the swap. I will update the branch comment to mention the experience, and update the "keep their original item" comment to say they also earn nothing. `smelt` gets a short doc line stating that it returns null when nothing smelts the input. The new helper documents its furnace-style rounding.

A test should pin down several things. A single drop with a 0.7 recipe adds either 0 or 1, never more. A four-item stack on a 1.0 recipe adds exactly 4. A drop with no recipe leaves both the item and the event's experience unchanged. A block that already drops experience ends with its own amount plus the recipe share rather than having it replaced. Without auto-smelt, neither drops nor experience change at all.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -105,23 +106,53 @@
         List<ItemEntity> drops = event.getDrops();
         if (drops.isEmpty()) return;
 
-        // Auto-smelt: swap each smeltable drop for its smelted result.
+        // Auto-smelt: swap each smeltable drop for its smelted result and grant the experience a
+        // furnace would have given for it.
         if (Ench.has(tool, ModEnchantments.AUTO_SMELT)) {
+            float experience = 0.0f;
             for (ItemEntity ie : drops) {
-                ItemStack smelted = smelt(level, ie.getItem());
-                // Drops with no smelting recipe keep their original item.
-                if (!smelted.isEmpty()) ie.setItem(smelted);
+                Smelted smelted = smelt(level, ie.getItem());
+                // Drops with no smelting recipe keep their original item and earn no experience.
+                if (smelted == null) continue;
+                ie.setItem(smelted.result());
+                experience += smelted.experience();
             }
-        }
-    }
-
-    private static ItemStack smelt(ServerLevel level, ItemStack input) {
+            // Summed over all drops before rounding, so small fractions are not lost per drop.
+            int points = roundExperience(level, experience);
+            // Added on top of the block's own experience, such as that of coal or diamond ore.
+            if (points > 0) event.setDroppedExperience(event.getDroppedExperience() + points);
+        }
+    }
+
+    /** A smelted drop and the experience a furnace would have awarded for smelting it. */
+    private record Smelted(ItemStack result, float experience) {}
+
+    /**
+     * The smelted form of a whole stack with its furnace experience, or null when no smelting
+     * recipe turns the input into anything.
+     */
+    private static Smelted smelt(ServerLevel level, ItemStack input) {
         SingleRecipeInput recipeInput = new SingleRecipeInput(input);
         return level.recipeAccess().getRecipeFor(RecipeType.SMELTING, recipeInput, level)
-                .map(holder -> holder.value().assemble(recipeInput))
-                .filter(out -> !out.isEmpty())
-                .map(out -> out.copyWithCount(out.getCount() * input.getCount()))
-                .orElse(ItemStack.EMPTY);
+                .map(holder -> {
+                    ItemStack out = holder.value().assemble(recipeInput);
+                    if (out.isEmpty()) return null;
+                    // A furnace pays the recipe's experience once per item smelted.
+                    return new Smelted(out.copyWithCount(out.getCount() * input.getCount()),
+                            holder.value().experience() * input.getCount());
+                })
+                .orElse(null);
+    }
+
+    /**
+     * Whole points of experience: the integer part always, plus one more point with a chance equal
+     * to the fraction, as a furnace pays it out.
+     */
+    private static int roundExperience(ServerLevel level, float experience) {
+        int whole = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction > 0 && level.random.nextFloat() < fraction) whole++;
+        return whole;
     }
 
     @SubscribeEvent
